A payment transaction whose amount text is missing or not a number reports an amount of 0, exactly like one whose amount really is zero. Callers should be able to ask a transaction whether its amount can be relied on. A transaction read back from JSON should answer too, with a bare zero treated as unknown. The reported amounts and the JSON must stay as they are.

The constructor parses the amount with Double.parseDouble inside a try whose catch swallows both NumberFormatException and NullPointerException. When the text is bad or null, the assignment never happens and amount keeps its default of 0. That is a reasonable fallback, but the fact that it was a fallback is lost: getAmount returns a plain double and nothing else records what happened. For money this matters, because a zero charge and an unreadable charge call for different handling.

I want to keep that one missing fact and expose it as a question beside getAmount. The obvious alternatives are worse. Returning NaN or a negative number from getAmount on failure would change what present callers receive, and turning the getter into a nullable Double would make unboxing throw where today a 0 comes back. Letting the exception escape would lose the whole transaction, including the card id that order creation reads from it. A separate hasAmount method leaves all of that alone.

The fact lives in a boolean, amountParsed, set right after the parse, so an exception skips it. It has to be transient, like the strings declared just above it, so that Gson neither writes nor expects a new key. The price is that an object restored from JSON always has the flag false. For those I fall back on the number itself: a non-zero amount cannot be the default, so it counts as known, while a zero is ambiguous and counts as unknown. That is the cautious answer, and the method comment has to say so, since a true zero loses its certainty on a round trip.

One trap is that Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing. With only the flag, such a transaction would claim a usable amount, and NaN also passes a comparison against 0 with the not-equal operator. So hasAmount rules out both kinds of value first, whichever way the object was built. getAmount still returns them as it does now. The comment above the parse also needs to mention that the flag stays false on failure.

With "12.50", getAmount gives 12.5 today and still does, and hasAmount gives true. With "abc", getAmount gives 0 before and after, but hasAmount gives false, whereas "0.00" gives the same 0 with hasAmount true. Tests should pin those three, a null amount text, "NaN", and the shared EMPTY_TRAN, which should answer false because the private constructor sets nothing. Three more should go through Gson: a restored 12.5 answers true, a restored 0 answers false, and the written JSON gains no key for the flag.

@@ -39,6 +39,13 @@
     private transient String paymentSystems;
     private transient String status;
 
+    /**
+     * True once the amount text of a response has been parsed, which tells a real zero from the
+     * default 0. It is transient so that the JSON keeps its shape, and is therefore always false
+     * in a transaction that Gson has read.
+     */
+    private transient boolean amountParsed;
+
     private GpayTransaction() {}
 
     public GpayTransaction(GpayTransactionResponse response) {
@@ -51,8 +58,9 @@
         try {
             // The amount comes as a string, so "12.50" becomes 12.5. A non-numeric string throws
             // NumberFormatException and a null string throws NullPointerException; both are
-            // caught, and the amount stays 0.
+            // caught, the amount stays 0 and amountParsed stays false.
             amount = Double.parseDouble(response.getAmount());
+            amountParsed = true;
         } catch (NumberFormatException | NullPointerException ignored) {}
 
         commission = response.getCommission();
@@ -65,6 +73,19 @@
     }
 
     public double getAmount() { return amount; }
+
+    /**
+     * Tells whether {@link #getAmount()} is an amount that was really given, and not the 0 left
+     * behind by a missing or unreadable text. A transaction read from JSON does not know how its
+     * amount came about, so there a non-zero amount counts as given and a zero does not.
+     */
+    public boolean hasAmount() {
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no amounts of money.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+
+        return amountParsed || amount != 0;
+    }
+
     public String getCardId() { return cardId; }
     public String getCommission() { return commission; }
     public String getCreated() { return created; }
